Saving the low-power tip on the battery settings page before any level has been chosen sends 0 to the camera, a level nobody picked. Saving without a choice should leave the camera's setting untouched, while a level actually chosen, including 0, should still be sent.

The staged tip level lives in `mLowPowerValue`, an `int` that starts at 0, and `putElectricLowPowerLevelValue` hands it to `setElectricLowPowerTipValue` unconditionally. The field's own comment admits the result: a put that comes before any `setLowPowerLevelValue` sends 0. The cause is that 0 does double duty, both as a level someone could stage and as the mark of nothing having been staged.

I make the field an `Integer` that is null until a level is staged, and let the put return early while it is null. Treating 0 as "nothing chosen" would be shorter, but it would silently swallow a deliberate 0, and I have no ground here to rule that level out. Seeding the field from the camera's current value would avoid the stray 0 too, but it would send a pointless write and could put back a stale level if the camera's value had moved since. A separate boolean would work as well, yet it is a second piece of state to keep in step with the first.

With no level staged, a put calls `setElectricLowPowerTipValue(0)` today; afterwards it makes no call at all. With 20 staged, the camera receives 20 both before and after, and a staged 0 still goes out as 0. I deliberately keep the staged level after sending, so a second put repeats it just as it does now.

`CameraElectricPresenter` constructs this model, and its constructor call is unaffected. What a caller would notice is that an unstaged put probably brings no answer from the camera, so any code that waits for one after saving still has to be checked. A test should pin down three cases against a mocked camera: a put alone makes no setter call, staging 0 and then putting sends 0, and two puts after staging 20 send 20 twice.

@@ -28,9 +28,10 @@
     private List<IDisplayableItem> mShowData = new ArrayList<>();
 
     /**
-     * The staged value stays 0 until setLowPowerLevelValue runs, so a put before any set sends 0.
+     * The staged value stays null until setLowPowerLevelValue runs, so a staged 0 can be told
+     * apart from nothing staged. It is kept after a put, so a repeated put sends it again.
      */
-    private int mLowPowerValue = 0;
+    private Integer mLowPowerValue = null;
 
     public CameraElectricModel(Context ctx, SafeHandler handler, String id) {
         super(ctx, id, handler);
@@ -88,8 +89,15 @@
     }
 
 
+    /**
+     * Sends the staged value to the camera. Without a staged value nothing is sent, and the
+     * camera keeps the tip level it has.
+     */
     @Override
     public void putElectricLowPowerLevelValue() {
+        if (mLowPowerValue == null) {
+            return;
+        }
         mSyteNoCamera.setElectricLowPowerTipValue(mLowPowerValue);
     }
 
